After a product image loads or fails, the count label is positioned from sizes read one millisecond later. Nothing guarantees that the card has been laid out by then. If the loaded image has a different height from the placeholder, or the card has not been measured yet, the label ends up in the wrong place and stays there until another load.

The label should always be placed from the card's settled sizes, and the finished image should not be drawn together with a misplaced label. Holding back a single frame for this is acceptable. Success and failure should keep behaving alike.

Both callbacks do the same thing today. They set `image.visibility` to `View.VISIBLE`, post `productCardView.layoutProductLabel()` to the main looper with a delay of 1 ms, and return false so that Glide puts the drawable into the ImageView afterwards. The delay only ensures that the callback has returned before the label is placed. It says nothing about whether a layout pass has happened, and the label arithmetic depends entirely on one.

When Glide sets a drawable whose dimensions differ from the previous one, the ImageView requests a layout, and Android normally performs that layout with the next frame. At 60 Hz a frame is about 16 ms long, so a 1 ms message can easily run first. `layoutProductLabel` then reads `image.height` from the previous layout, and the only later correction comes from another load.

Take the sizes in the example comment: a 300 px card, a 20 px inset, and a label 40 px wide and 30 px tall. Suppose the ImageView is 120 px tall with the placeholder and becomes 200 px tall with the loaded picture. If the message wins the race, the bottom margin is 120 − 15 = 105, although the settled layout needs 200 − 15 = 185. The label sits 80 px too low. The left margin is 260 either way, because the card width has not changed.

A card that has never been laid out is worse. Every width and height is 0, so the present arithmetic gives a left margin of 0 − 20 − 0 = −20 and a bottom margin of 0. This can happen when a load finishes quickly for a card that has just been inflated. Once such a card has its real 300 px width and 200 px image, the margins should be 260 and 185, but nothing recomputes them.

A longer delay would only make the race rarer, and it would show the label in the wrong place for longer. A plain `post` has the same weakness, since it promises an order of messages and not a completed layout. A layout listener comes closer, but it never fires when the new drawable has the same size as the old one and no layout is requested. It also runs inside the layout pass, where assigning `layoutParams` is unreliable.

The signal that fits is pre-draw. `ViewTreeObserver` calls its pre-draw listeners after measure and layout and before anything is drawn. A draw is certain to be scheduled for a visible window, because the image goes from hidden to visible in the callback. The listener therefore runs whether or not the drawable's size changed. When the callback runs inside another pre-draw dispatch, a listener added there waits for the next dispatch, by which time the requested layout has been done.

Returning false from `onPreDraw` cancels the current draw and schedules another traversal. I use that when the margins have changed: the new layout runs first, and the image appears together with a correctly placed label one frame later. For this, `layoutProductLabel` has to report whether it moved anything. If both margins already match, it returns false without reassigning the params, and the frame is drawn at once. That also saves a needless layout when a card reloads an image of the same size.

The listener must run once per finished load and then remove itself. A permanent listener would also follow later size changes, but the margins can feed back into the size of a card that wraps its content, and a listener that reacts to its own effect could then request layouts endlessly. One placement per load keeps the work bounded, as it is today. If two loads finish on one card before a draw, both listeners run, and the second finds the margins already correct.

Removal needs care because a view's observer can change. A detached view hands out a temporary `ViewTreeObserver`, which is merged into the window's observer and killed when the view is attached. Conversely, a card detached after registration hands out a new observer, while the listener still sits on the window's one. So `ProductLabelPlacement` keeps the observer it registered with, removes itself from that one while it is alive, and otherwise uses the card's current observer.

Some behaviour deliberately stays as it is. A card without the label still fails in the lookup inside `layoutProductLabel`, only now during pre-draw instead of in a posted message. A missing image still leaves the bottom margin alone, because the fallback is `lp.bottomMargin`. Both callbacks still return false, so Glide keeps delivering the drawable, and a null URL still does nothing. A card that is `GONE` when the frame is drawn is still measured as zero; this change does not try to solve that.

The two callback bodies are identical, so I move the shared step into `showImageAndPlaceLabel` to keep success and failure from drifting apart. The `Handler` and `Looper` imports then have no remaining purpose, since the main looper message was their only job, and `ViewTreeObserver` takes their place. The file's opening comment describes the one millisecond delay, so it has to describe the pre-draw step instead.

A test should give the ImageView one height with the placeholder and another with the result, let a frame pass, and check for 185 rather than 105 with the sizes above. A second case should finish a load before the card is attached and check that the margins come from the laid-out sizes, which also covers the merged observer. A third should call `onPreDraw` with margins that already match, expect true, and confirm that the listener is gone afterwards. The failure callback deserves the first case as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a product card's image with Glide and then positions the card's count label over it. The
  * image is hidden while the request runs. On success and on failure alike, the listener shows it
- * again and posts the label layout to the main looper one millisecond later, so the layout runs
- * after the current callback has returned. Both callbacks return false, so Glide still puts the
+ * again and has the label placed just before the next frame is drawn, when the card has been laid
+ * out with its final drawable. Both callbacks return false, so Glide still puts the
  * loaded image or its placeholder into the ImageView.
  */
 @file:JvmName("ProductViewModelKt")
@@ -10,9 +10,8 @@
 package com.velsalin.fireworklibrary
 
 import android.graphics.drawable.Drawable
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,8 +23,10 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
-// Places the count label centered on the image's top edge, inset from the card's right side.
-private fun View.layoutProductLabel() {
+// Places the count label centered on the image's top edge, inset from the card's right side. The
+// sizes are read from the last layout pass, so call this only once the card has been laid out.
+// Returns true if the label has to move, which means that a new layout has been requested.
+private fun View.layoutProductLabel(): Boolean {
     // The label uses the non-null TextView lookup, so a card without it fails here. A missing
     // image only leaves the bottom margin as it was.
     val label = findViewById<TextView>(R.id.product_count_label)
@@ -37,17 +38,52 @@
     // Example: a 300 px wide card, a 20 px inset and a 40 px wide label give a left margin of 300
     // − 20 − 20 = 260. With a 200 px tall image and a 30 px tall label, the bottom margin is 200 −
     // 15 = 185.
-    lp.leftMargin = this.width.minus(inset).minus(halfLabelWidth)
-    if (image != null) {
-        lp.bottomMargin = image.height.minus(halfLabelHeight)
+    val leftMargin = this.width.minus(inset).minus(halfLabelWidth)
+    val bottomMargin = image?.height?.minus(halfLabelHeight) ?: lp.bottomMargin
+    if (lp.leftMargin == leftMargin && lp.bottomMargin == bottomMargin) {
+        return false
     }
+    lp.leftMargin = leftMargin
+    lp.bottomMargin = bottomMargin
     // Reassigning the params, rather than only mutating them, makes the view request a new layout
     // with the changed margins.
     label.layoutParams = lp
+    return true
+}
+
+// Places the card's count label once, before the next frame is drawn. Pre-draw listeners run after
+// measure and layout, so the sizes read there already include the drawable that Glide has set.
+private class ProductLabelPlacement(
+    private val card: View
+) : ViewTreeObserver.OnPreDrawListener {
+
+    private val registeredWith: ViewTreeObserver = card.viewTreeObserver
+
+    fun schedule() {
+        registeredWith.addOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        // The observer of a detached view dies when the view is attached, and its listeners move
+        // to the window's observer. A card detached since then no longer returns that observer.
+        val observer = if (registeredWith.isAlive) registeredWith else card.viewTreeObserver
+        observer.removeOnPreDrawListener(this)
+        // Returning false skips this frame, so the label is never drawn at its old position.
+        return !card.layoutProductLabel()
+    }
+}
+
+// Common end of a request, whether it succeeded or failed.
+private fun showImageAndPlaceLabel(productCardView: View, image: ImageView) {
+    image.visibility = View.VISIBLE
+    ProductLabelPlacement(productCardView).schedule()
 }
 
 
 /**
+ * Loads [imageUrl] into the card's image view. When the request ends, the count label is placed
+ * from the card's settled layout before the image is drawn.
+ *
  * A null URL does nothing, leaving the image view's current content and visibility as they were.
  */
 fun loadProductImage(productCardView: View, imageUrl: String?) {
@@ -72,13 +108,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    image.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            productCardView.layoutProductLabel()
-                        }, 1
-                    )
-
+                    showImageAndPlaceLabel(productCardView, image)
                     return false
                 }
 
@@ -88,12 +118,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    image.visibility = View.VISIBLE
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            productCardView.layoutProductLabel()
-                        }, 1
-                    )
+                    showImageAndPlaceLabel(productCardView, image)
                     return false
                 }
 
